The daily split-warehouse detail data access offers business outbound detail and warehouse transfer detail as two separate list queries. Both use the same row type, and the comments invite callers to merge them, but every caller that wants the full day's detail has to run both queries and stitch the results together by hand. Each caller then picks its own order and handling of an absent result. I want one data-access call that returns all detail rows for a request: business outbound rows first, then warehouse transfer rows. The existing three queries must keep behaving exactly as they do today.

Today the class is a thin delegation layer. Each of its three methods passes the DgDailySplitWarehouseDetailReqDto straight to one mapper statement and returns whatever list comes back. queryBusinessOrderDetailList runs the business outbound statement and querySplitWarehouseDetailList runs the warehouse transfer statement. summaryPage maps onto querySplitSummaryList. The comment inside queryBusinessOrderDetailList says the business rows and the transfer rows share DgDailySplitWarehouseDetailDto so that a caller can merge them. The class does nothing to help with that merge, so the merging logic is left to whoever needs the combined view.

The gap is in this file's own job. This class is the one place that knows both detail statements exist and that they return the same row type, so it is the natural owner of a combined detail read. I plan a public method, queryAllDetailList. It calls the two existing detail methods with the same request and concatenates the results in a fixed order: business outbound first, then warehouse transfer. Each result list stays in the order the statement returned it.

I call the class's own queryBusinessOrderDetailList and querySplitWarehouseDetailList rather than the mapper directly. That keeps a single path to each statement, so any later change to how one detail query is issued carries over to the combined read. An alternative is a third mapper statement that unions the two queries in SQL. That would mean touching the mapper interface and its XML, and it would tie the two statements' column lists together. Concatenating in Java keeps both statements independent, and the shared DTO type makes that straightforward.

Adding the method to IDgDailySplitWarehouseDetailDas is a separate step. For now the method sits on the implementation without @Override, and no existing interface method changes its signature or behaviour. summaryPage is deliberately left out of the combined read. Summary rows are aggregates, and mixing them into detail rows would mislead anyone counting lines.

For edge cases, MyBatis normally returns an empty list for a statement with no rows, but I do not want the combined read to depend on that. Two small private helpers, sizeOf and appendAll, treat a null list as empty. This keeps the capacity calculation and the copy safe. The result is always a fresh ArrayList, so a caller can sort or append to it without touching the lists the statements produced. That requires importing java.util.ArrayList next to the existing java.util.List import.

Paging is also an edge case. The javadoc describes these queries as 分页 (paged). If a caller arms a paging interceptor before calling (probably PageHelper, still to be checked in the service layer), the interceptor would apply only to the first statement issued, which is the business one. The transfer rows would come back unpaged. The new javadoc says so, which makes the combined read a non-paged, full-day view.

Two examples show the outcome. Take a request for which the business statement returns rows B1 and B2 and the transfer statement returns T1. Today a caller gets [B1, B2] from one method and [T1] from the other. The new method returns [B1, B2, T1], with capacity 3 allocated up front. If the transfer statement returns an empty list, the result is [B1, B2]. If it somehow returned null, the result would still be [B1, B2] and not a NullPointerException. The two existing methods still return exactly what they return today.

The header comment says there are three list queries, and the comment in queryBusinessOrderDetailList talks about a caller merging the rows. Both become inaccurate, so I update them to mention the combined read. A test should mock the mapper, return two non-empty lists, and assert both the concatenation order and the total size. It should check that the returned list is not the same instance as either input. Further cases should return an empty list and null from one statement and check that the other statement's rows come through unchanged. Finally, a test should confirm that summaryPage still calls only querySplitSummaryList.

@@ -2,7 +2,9 @@
  * Daily split-warehouse detail reporting. Three list queries take the same
  * DgDailySplitWarehouseDetailReqDto and differ only in the mapper statement that runs: business
  * outbound detail, warehouse transfer detail, or a summary. One request object can therefore drive
- * all three views, and each result list passes back unchanged in the same row DTO.
+ * all three views, and each result list passes back unchanged in the same row DTO. A combined
+ * detail read runs both detail statements for one request and returns business outbound rows
+ * followed by warehouse transfer rows in a single new list.
  */
 package com.ralrorix.dg.base.center.report.dao.das.impl.inventory;
 
@@ -13,6 +15,7 @@
 import com.ralrorix.dg.base.center.report.eo.inventory.DgOutResultOrderEo;
 import com.ralrorix.dg.base.framework.core.db.das.AbstractDas;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -43,7 +46,7 @@
     @Override
     public List<DgDailySplitWarehouseDetailDto> queryBusinessOrderDetailList(DgDailySplitWarehouseDetailReqDto dgDailySplitWarehouseDetailReqDto) {
         // Business outbound rows and the transfer rows below share DgDailySplitWarehouseDetailDto,
-        // so a caller can merge or display both with one row type.
+        // so both can be displayed with one row type; queryAllDetailList merges them in order.
         return this.mapper.queryBusinessOrderDetailList(dgDailySplitWarehouseDetailReqDto);
     }
 
@@ -70,4 +73,34 @@
         // querySplitSummaryList. The summary rows use the same DTO type as the detail rows.
         return this.mapper.querySplitSummaryList(dgDailySplitWarehouseDetailReqDto);
     }
+
+    /**
+     * 每日拆仓明细合并查询（业务出库 + 仓库转移）
+     * <p>
+     * Runs the business outbound and warehouse transfer detail statements with the same request and
+     * returns a new list holding the business rows first, then the transfer rows, each in the order
+     * its statement returned them. A missing result is treated as empty. Not meant for paged use:
+     * a paging interceptor armed before the call would only apply to the first statement.
+     *
+     * @param dgDailySplitWarehouseDetailReqDto 每日拆仓明细请求dto
+     * @return 业务出库明细在前、仓库转移明细在后的合并列表
+     */
+    public List<DgDailySplitWarehouseDetailDto> queryAllDetailList(DgDailySplitWarehouseDetailReqDto dgDailySplitWarehouseDetailReqDto) {
+        List<DgDailySplitWarehouseDetailDto> businessList = this.queryBusinessOrderDetailList(dgDailySplitWarehouseDetailReqDto);
+        List<DgDailySplitWarehouseDetailDto> splitList = this.querySplitWarehouseDetailList(dgDailySplitWarehouseDetailReqDto);
+        List<DgDailySplitWarehouseDetailDto> result = new ArrayList<>(sizeOf(businessList) + sizeOf(splitList));
+        appendAll(result, businessList);
+        appendAll(result, splitList);
+        return result;
+    }
+
+    private static int sizeOf(List<DgDailySplitWarehouseDetailDto> rows) {
+        return rows == null ? 0 : rows.size();
+    }
+
+    private static void appendAll(List<DgDailySplitWarehouseDetailDto> target, List<DgDailySplitWarehouseDetailDto> rows) {
+        if (rows != null) {
+            target.addAll(rows);
+        }
+    }
 }
